An account profile carries its last login time as six separate long fields (year, month, day, hour, minute and second). Anyone who wants to show, compare or set that time has to read or fill all six by hand. They also have to guess how the month is counted and what an untouched profile with every field at 0 means.

I would like the profile itself to convert its login time to and from a standard Java date-time. The month should count from 1 for January, and a profile that has never been set should read as "no login time". The bytes sent to and read from the server must not change.

Today the class is a plain holder. It has a nullable byte string and six public long fields, lastLoginYear through lastLoginSecond, all starting at 0. The encoder writes the six values seconds first, each through EFRPCUtility.uint32ToBuffer. The decoder reads them back in the same order with bufferTouint32 when data_type is 0. Nothing in the class treats the six numbers as one point in time. Callers create profiles, pass them to the decode routine, and are then left with six loose longs. Every consumer ends up writing its own assembly code, with its own idea of whether the month is 0-based or 1-based.

The natural target is java.time.LocalDateTime. Its factory LocalDateTime.of(year, month, day, hour, minute, second) takes exactly these six parts, already counts the month from 1 to 12, and validates the combination itself. java.util.Calendar is the other option, but its 0-based month would force a plus or minus one into both directions, and that is exactly the kind of off-by-one the feature should remove. The library probably already requires Java 8 or later, so java.time needs only a new import.

I add a getter and a setter next to the field declarations, where a reader of the fields will find them, and I mention them in the class header and in the decode method's doc comment. The getter answers the common question "when did this account last log in" right after a data_type 0 decode.

The getter has to deal with the all-zero state. A freshly constructed profile has every field at 0, and some servers probably send zeros for an account that has never logged in. Passing month 0 and day 0 to LocalDateTime.of would throw, which is unfriendly for such a common case. So when year, month and day are all 0, the getter returns null, meaning "no login time". I test only the date part because a real login at midnight has hour, minute and second at 0 and must still come back as a date. Any other combination that does not form a real date, such as month 13 or February 30, is left to LocalDateTime.of, which throws DateTimeException. Silently clamping would hide bad data from the server.

The fields are longs because they hold unsigned 32-bit values, so a field can exceed Integer.MAX_VALUE. I convert each one with Math.toIntExact instead of a plain cast. A value like 4294967295 then throws ArithmeticException instead of wrapping to -1 and producing a misleading date.

The setter goes the other way. A null argument resets all six fields to 0, so getLastLogin returns null again and the two methods round-trip. Otherwise it copies getYear, getMonthValue, getDayOfMonth, getHour, getMinute and getSecond. Nanoseconds are dropped because the layout carries whole seconds only. A negative year has no meaning as an unsigned 32-bit value on the wire and would encode as a huge number, so the setter throws IllegalArgumentException for it rather than storing something the encoder would garble. Every other LocalDateTime field is already in a non-negative range.

An example: a decode that sets the fields to 2024, 3, 15, 9, 30, 5. Today the caller just has six longs. With the getter, the same object yields 2024-03-15T09:30:05. A new IPrintMeAccountProfile() gives six zeros today and null from the new getter. Calling setLastLogin with 2024-03-15T09:30:05.750 stores 2024, 3, 15, 9, 30 and 5. The encoder then writes 5, 30, 9, 15, 3, 2024 in that order, exactly as if the caller had set the fields by hand.

Nothing in the tally, encode or decode logic changes. The byte layout, the flag byte, the string handling and the seconds-first order all stay as they are. The fields stay public and keep their names, so callers that fill them directly are unaffected.

A test should pin down a round trip through the setter and getter. It should also check the all-zero to null case, a midnight login with hour, minute and second at 0 still returning a date, DateTimeException for month 13, ArithmeticException for a field above Integer.MAX_VALUE, and the setter's rejection of a negative year. Encoding a profile filled by the setter should give the same bytes as one filled field by field.

@@ -4,12 +4,15 @@
  * writes, so a caller can size output_buffer and then encode at a chosen position. The decode
  * method walks the same layout and returns the position just past it. Encode and decode pass the
  * protocol version, server handle and crypto flag on to the utility routines, so both sides must
- * use the same values for the bytes to line up.
+ * use the same values for the bytes to line up. The six date/time values can also be read and
+ * written together as one java.time.LocalDateTime, with the month counted from 1 for January.
  */
 package com.brirolor.harmony_efi;
 
 import com.brirolor.harmony_core.EFRPCUtility;
 import com.brirolor.harmony_core.HarmonyServerHandle;
+
+import java.time.LocalDateTime;
 
 public class IPrintMeAccountProfile
 {
@@ -24,6 +27,57 @@
 	public long lastLoginHour = 0;
 	public long lastLoginMinute = 0;
 	public long lastLoginSecond = 0;
+	
+	/**
+	 * Returns the last login time as a LocalDateTime, treating lastLoginMonth as 1 for January
+	 * through 12 for December. A profile whose year, month and day are all 0, as a fresh object
+	 * is, has no login time and gives null. Values that do not form a valid date and time throw
+	 * DateTimeException; a value above Integer.MAX_VALUE throws ArithmeticException.
+	 */
+	public LocalDateTime getLastLogin()
+	{
+		if ((lastLoginYear == 0) && (lastLoginMonth == 0) && (lastLoginDay == 0))
+		{
+			return null;
+		}
+		return LocalDateTime.of(
+			Math.toIntExact(lastLoginYear),
+			Math.toIntExact(lastLoginMonth),
+			Math.toIntExact(lastLoginDay),
+			Math.toIntExact(lastLoginHour),
+			Math.toIntExact(lastLoginMinute),
+			Math.toIntExact(lastLoginSecond));
+	}
+	
+	/**
+	 * Stores a LocalDateTime into the six last login fields, month as 1 to 12. Nanoseconds are
+	 * dropped because the layout carries whole seconds only. A null argument sets all six fields
+	 * to 0, so getLastLogin gives null again. A negative year throws IllegalArgumentException,
+	 * since the encoder sends each field as an unsigned 32-bit value.
+	 */
+	public void setLastLogin(LocalDateTime when)
+	{
+		if (when == null)
+		{
+			lastLoginYear = 0;
+			lastLoginMonth = 0;
+			lastLoginDay = 0;
+			lastLoginHour = 0;
+			lastLoginMinute = 0;
+			lastLoginSecond = 0;
+			return;
+		}
+		if (when.getYear() < 0)
+		{
+			throw new IllegalArgumentException("lastLogin year must not be negative");
+		}
+		lastLoginYear = when.getYear();
+		lastLoginMonth = when.getMonthValue();
+		lastLoginDay = when.getDayOfMonth();
+		lastLoginHour = when.getHour();
+		lastLoginMinute = when.getMinute();
+		lastLoginSecond = when.getSecond();
+	}
 	
 	/**
 	 * Counts 1 presence byte, the name bytes plus one terminator when present, and 24 bytes for
@@ -118,7 +172,8 @@
 	
 	/**
 	 * With data_type 0 the values read are stored into val; any other data_type only advances pos.
-	 * Here both sides of the free_mask 0x04 test do the same reads.
+	 * Here both sides of the free_mask 0x04 test do the same reads. After a data_type 0 decode,
+	 * val.getLastLogin() gives the six time values as one date and time.
 	 */
 	public int trpc_CLIENT_decode_struct_IPrintMeAccountProfile_from_output(
 		IPrintMeAccountProfile val,
